When the E911 presenter cannot find the user location, its emergency location id or the stored emergency location, it throws inside its coroutine. The code that creates the presenter has no way to learn that the load ended early, or which of the three was missing. Let that code optionally be told which one was missing, so that it can respond, for example by offering to set up an emergency address. Without that option, the same exceptions with the same messages must still be thrown.

The load in `bind` goes through three lookups in `presenterScope.launch`: the user location by `locationId`, its `e911LocationId`, and the emergency location in `emergencyLocationStorage`. Each one ends in `?: error(...)`, so a null at any step raises `IllegalStateException` in the coroutine. `view.setLocationName` and `view.setEmergencyLocation` come after all three lookups, so neither runs. The exception surfaces in the coroutine and not at the `bind` call, so a try/catch around `bind` is probably no help to the creator of the presenter. What happens to the exception afterwards depends on how `presenterScope` is set up, which I still have to check.

These three cases do not mean the same thing. A user location whose `e911LocationId` is null has simply not been linked to an emergency location, which is probably an ordinary state for a new location. An id that the storage does not know looks more like stale data, and a user location missing from the cache is different again. Only the message text separates them today, and nobody should parse that. So the creator needs a typed reason, not just a signal that something failed.

I add an optional constructor parameter, `onDataMissing`, which takes a function receiving a `MissingData` value. The enum has one entry per lookup: `USER_LOCATION`, `EMERGENCY_LOCATION_ID` and `EMERGENCY_LOCATION`. A new method on the view would be the other obvious route, but it would force a change on the view interface and on everything that implements it. Catching `IllegalStateException` around the whole body is also worse, because it would swallow unrelated failures from the interactor or the storage and still not say which step was empty.

The parameter comes last and defaults to null. `SettingsUserLocationE911Fragment` constructs this presenter, and its call keeps compiling whether it passes the existing three arguments by position or by name. All three lookups go through one private helper, `reportMissing`, which receives both the reason and the message. If no function was supplied, it calls `error(message)`, so the exception type and the text stay as they are. If one was supplied, the helper invokes it and returns, and `return@launch` then ends the coroutine normally.

Take `locationId` "loc-7" with a cached user location whose `e911LocationId` is null. The present lines throw `IllegalStateException` with "No emergency location id associated with user location " followed by that location's id. With the new lines and no function supplied, the result is the same. With a function supplied, it is called once with `EMERGENCY_LOCATION_ID` and nothing is thrown. If the id is set but the storage returns null for it, the function receives `EMERGENCY_LOCATION` instead of the "Could not find emergency location with ..." exception being thrown.

I leave the view untouched in every missing case, even though the location name is already known in two of them. Pushing the name earlier would change what happens for creators that do not use the option, and a half-filled screen is a separate decision. The function runs in the same coroutine as the view calls, so it shares their thread and their cancellation. The comment above the lookups says that each missing step throws, which would no longer always hold, so it has to be reworded, and the file header should mention the option.

A test should cover each of the three lookups returning null with a function supplied, and pin down that exactly one matching `MissingData` value arrives and that neither view setter is called. The same three cases without a function should still fail with `IllegalStateException` and the current messages. One more case should check that a complete load fills in the name and the emergency location and never calls the function.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the user location by id from the cache, follows its e911LocationId to an
  * emergency location in E911LocationStorage, and pushes the name and emergency location to the
- * view. The edit action is forwarded to the router with the same location id.
+ * view. The edit action is forwarded to the router with the same location id. The creator can pass
+ * onDataMissing to be told which piece of data was missing instead of having the load throw.
  */
 package com.lansalor.app.settings.locations.e911.select
 
@@ -15,7 +16,9 @@
 class SettingsUserLocationE911Presenter(
     private val locationId: String,
     private val emergencyLocationStorage: E911LocationStorage,
-    private val repository: UserLocationsRepository
+    private val repository: UserLocationsRepository,
+    // Called when the load stops early. When null, the load throws IllegalStateException instead.
+    private val onDataMissing: ((MissingData) -> Unit)? = null
 ) : SettingsPresenter<SettingsUserLocationE911View>(),
     SettingsUserLocationE911View.OnActionListener {
 
@@ -30,17 +33,24 @@
 
             presenterScope.launch {
                 // Each missing step (location, its emergency id, the stored emergency location)
-                // throws IllegalStateException inside the coroutine, and the view is not updated.
+                // ends the load through reportMissing, and the view is not updated.
                 val userLocation =
                     GetUserLocationByIdFromCacheInteractor(repository).invoke(locationId)
-                        ?: error("Could not find location with $locationId")
+                        ?: return@launch reportMissing(
+                            MissingData.USER_LOCATION,
+                            "Could not find location with $locationId"
+                        )
                 val emergencyLocationId = userLocation.e911LocationId
-                    ?: error(
+                    ?: return@launch reportMissing(
+                        MissingData.EMERGENCY_LOCATION_ID,
                         "No emergency location id associated with user location ${userLocation.locationId}"
                     )
                 val emergencyLocation =
                     emergencyLocationStorage.getEmergencyLocation(emergencyLocationId)
-                        ?: error("Could not find emergency location with $emergencyLocationId")
+                        ?: return@launch reportMissing(
+                            MissingData.EMERGENCY_LOCATION,
+                            "Could not find emergency location with $emergencyLocationId"
+                        )
                 view.setLocationName(userLocation.locationName)
                 view.setEmergencyLocation(emergencyLocation)
             }
@@ -57,4 +67,16 @@
         router = null
         super.unbind()
     }
+
+    private fun reportMissing(missing: MissingData, message: String) {
+        val callback = onDataMissing ?: error(message)
+        callback(missing)
+    }
+
+    // The lookup that came back empty, in the order in which the load makes them.
+    enum class MissingData {
+        USER_LOCATION,
+        EMERGENCY_LOCATION_ID,
+        EMERGENCY_LOCATION
+    }
 }
